An ethernet prediction record carries a threshold, the measured busy utilization and forecasts up to t+3, each split into receive and sent, but it cannot say when the port will cross its threshold. Anyone needing that must line up eight separate values and handle the missing ones. The record should report the higher utilization of either direction for the present and each forecast step, and the earliest step strictly above the threshold, with the present counted as step 0. Missing values must give an empty answer, and unknown steps must be rejected. JSON reading and writing stay unchanged.

The record is a flat bean. `predictThreshold` sits next to `busyReceive`, and the forecast continues as separate `Double` fields through `predictReceiveNext3` and `predictSentNext3`. `@Data` supplies accessors and nothing in the class relates one value to another. So the threshold is carried along with the numbers it is meant to judge, yet the question it exists for, when this port gets too busy, has no answer here.

The cause is the shape of the data. The step number lives only in field names and JSON keys such as `busy_bandwidth_utilization_sent_3`, so code cannot loop over the steps, and each direction is its own field. Any consumer has to write out four pairs, take the larger of each and compare in the right order. That is easy to get subtly wrong, for instance by pairing a receive value from one step with a sent value from another. `EthernetPrediction` turns JSON into this bean and derives a map key from it, so the bean is the natural shared place for the rule.

I want two questions answered. The first is the peak utilization of a step, meaning the larger of receive and sent. A port is congested as soon as one direction is, so an average would hide a saturated direction behind an idle one. The second is the first step whose peak lies above the threshold. The second builds on the first, so the pairing of fields is written down in a single switch and nowhere else.

I considered replacing the numbered fields with a list of step objects. That would make looping trivial, but the JSON keys are flat, so it would need custom binding, and it would drop accessors that other code probably uses. Keeping the fields and adding behaviour beside them costs one switch and leaves every existing accessor alone. Named constants for the present step and the last step give callers bounds to loop over without repeating 0 and 3, and the comment on the t+3 field points at the upper one, so whoever adds a further step sees what has to move with it.

Method names matter in this class. Jackson treats public no-argument methods starting with `get` or `is` as properties, so something called `getFirstStepOverThreshold` would appear in the output whenever the bean is serialized. I am using `peakUtilization` and `firstStepOverThreshold`, which do not match that pattern, so no ignore annotation is needed. The constants are static, so neither Jackson nor the accessors from `@Data` pick them up.

Missing data is the main edge case, because the threshold and every utilization is a boxed `Double` and can be null. If one direction is absent, the other still says something useful, so the peak is the value that exists. If both are absent, the peak is an empty `OptionalDouble` rather than zero, since zero would read as an idle port. When looking for the first crossing, an empty step is skipped and the search goes on, because a gap at t+1 says nothing about t+2. A null threshold gives an empty answer at once, which also avoids unboxing null in the comparison.

Take a record with threshold 70.0, measured values 40.0 receive and 35.0 sent, and t+1 values 55.0 receive and 72.0 sent. Today the bean only hands these numbers back one at a time. With the new behaviour the peak of step 0 is 40.0, the peak of step 1 is 72.0, and the first step over the threshold is 1. If the t+1 receive value is null, the result is still 1, because 72.0 alone decides the peak. If the threshold is null, the result is empty, although the peaks remain available.

The comparison is strict: a peak of exactly 70.0 against a threshold of 70.0 is not over it. That follows the plain meaning of exceeding a limit, but I still have to check that existing alarm handling does not treat equality as a breach. The threshold and the utilizations are also probably in the same unit, as their use together suggests, and that deserves a look at real input, because the comparison does no conversion.

An unknown step is a programming mistake and not missing data, so asking for step 4 or -1 throws an `IllegalArgumentException` carrying the number. Returning empty there would make a wrong loop bound look like a port without a forecast. The search itself runs only between the two constants, so it can never trigger that exception.

Tests should pin down the 70.0 example, equality with the threshold, one direction missing, both directions missing at an early step with a breach later, a null threshold, and a present value already above the limit giving 0. Each step should also get distinct receive and sent numbers, so that a swapped pair in the switch is noticed. Finally, serializing a filled record should yield no key for the new answers, which guards the naming choice against a later rename.

@@ -5,12 +5,23 @@
 
 import lombok.Data;
 
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.Stream;
+
 /**
  *  Ethernet prediction source
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class EthernetPredictionSource {
+    /** step of the measured busy utilization */
+    public static final int CURRENT_STEP = 0;
+
+    /** furthest predicted step, t+3 */
+    public static final int LAST_STEP = 3;
+
     /** resource instance id */
     @JsonProperty("res_ins_id")
     private Long resInsId;
@@ -51,7 +62,7 @@
     @JsonProperty("predict_suggestion")
     private String predictSuggestion;
 
-    /** port predict threshold */
+    /** port predict threshold, compared with the busy utilization of each step, may be null */
     @JsonProperty("predict_threshold")
     private Double predictThreshold;
 
@@ -79,11 +90,57 @@
     @JsonProperty("busy_bandwidth_utilization_sent_2")
     private Double predictSentNext2;
 
-    /** predict port busy receive utilization t+3 */
+    /** predict port busy receive utilization t+3, the step named by LAST_STEP */
     @JsonProperty("busy_bandwidth_utilization_receive_3")
     private Double predictReceiveNext3;
 
     /** predict port busy send utilization t+3 */
     @JsonProperty("busy_bandwidth_utilization_sent_3")
     private Double predictSentNext3;
+
+    /**
+     * Higher busy utilization of the receive and sent directions at one step
+     *
+     * @param step CURRENT_STEP for the measured value, up to LAST_STEP for the predicted ones
+     * @return the higher value, or empty if neither direction has a value
+     */
+    public OptionalDouble peakUtilization(int step) {
+        switch (step) {
+            case CURRENT_STEP:
+                return maxOf(busyReceive, busySent);
+            case 1:
+                return maxOf(predictReceiveNext1, predictSentNext1);
+            case 2:
+                return maxOf(predictReceiveNext2, predictSentNext2);
+            case LAST_STEP:
+                return maxOf(predictReceiveNext3, predictSentNext3);
+            default:
+                throw new IllegalArgumentException("Unknown prediction step: " + step);
+        }
+    }
+
+    /**
+     * Earliest step whose peak utilization is strictly above the predict threshold
+     *
+     * @return the step, or empty if there is no threshold or no step exceeds it
+     */
+    public OptionalInt firstStepOverThreshold() {
+        if (predictThreshold == null) {
+            return OptionalInt.empty();
+        }
+        for (int step = CURRENT_STEP; step <= LAST_STEP; step++) {
+            OptionalDouble peak = peakUtilization(step);
+            if (peak.isPresent() && peak.getAsDouble() > predictThreshold) {
+                return OptionalInt.of(step);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static OptionalDouble maxOf(Double receive, Double sent) {
+        return Stream.of(receive, sent)
+            .filter(Objects::nonNull)
+            .mapToDouble(Double::doubleValue)
+            .max();
+    }
 }
